The two LiveData finders, findWithPersonUid and findCategoryPreference, fetch job categories with their titles and preferences and store them locally, but never tell the server that the rows arrived. findWithPersonUidList receives the same three kinds of row and does confirm them, so whether the server learns of a delivery depends on which finder a screen uses. Both LiveData finders should confirm received titles, preferences and categories just as the list finder does, once the rows are stored, sending nothing for a kind with no rows. The extra background requests are expected; returned results and findWithPersonUidList's behaviour must not change.

The three finders that return JobCategoryWithPreference rows share one storage step: inside a transaction they replace the titles, the preferences and the categories through _syncHelper. What happens next differs. findWithPersonUidList goes on to post an acknowledgement for each kind of row, while findWithPersonUid and findCategoryPreference go straight from the end of the transaction to returning _httpResult. The comment on the list finder even records the gap, with its opening "Unlike the LiveData finders".

An acknowledgement here is a list of EntityAck values, each pairing a row's uid with its primary sequence number narrowed to Int. That is how the node says which version of which row it now holds. If it is never sent, the server probably keeps regarding those rows as undelivered and offers them again on later fetches; the server side still has to be checked for the exact effect. Either way, the rows are safely stored on this node and nobody upstream hears about it.

A concrete reply makes the difference clear. Suppose findWithPersonUid receives three results, all with titles, and one of them has a null preference. Under the present lines, three titles, two preferences and three categories are replaced, and then no acknowledgement is posted at all. With the new lines the same eight rows are stored, and three posts follow: three titles to _ackJobCategoryTitleReceived, two preferences to _ackCategoryPreferenceReceived, and three categories to _ackJobCategoryReceived. A preference with prefUid 31 and catPrefPcsn 7 travels as EntityAck(31, 7).

A second input shows the quiet cases. If the reply holds two categories with titles but no preferences, both LiveData finders now make two posts and skip the preference one, where today they make none. If the reply is an empty list, there is nothing to post before or after this change, because each kind is guarded by its own isNotEmpty check.

The simplest route would be to paste the list finder's three guarded posts into both LiveData lambdas. I don't want that: with three copies of the same paths and uid and sequence pairings, one finder could easily drift away from another. Instead I put the three posts in one private suspend function, _ackJobCategoriesReceived, which takes the fetched list, and all three finders call it. It is private because no caller of this class has any reason to acknowledge rows directly.

I could go further and fold the transaction into that function as well, since the three replace calls are repeated too. I leave the transactions where they are. Storing already works in every finder, and keeping the two steps apart leaves the order readable at each call site: store, then acknowledge. That order matters, because acknowledging first would claim receipt of rows that a failing transaction then fails to store.

For findWithPersonUidList the outcome has to remain exactly what it is. The function keeps the same order of posts, titles, then preferences, then categories, with the same paths, the same _endpoint and the same conversion with toInt. Its two filtered lists move into the function, so the transaction there filters _httpResult inline just as the LiveData finders already do. mapNotNull runs twice over one small in-memory list, which costs nothing noticeable, and both passes select the same rows.

The acknowledgements go to _endpoint rather than to _endpointToTry, the address the lambda is given. That is what the list finder does now, and I follow it. Sending them to whichever endpoint answered would be a different sync policy, and it would make the finders disagree again, this time about the destination.

Failure needs some thought, since these posts are new network calls on a path that used to end after the transaction. If one throws, the exception leaves the lambda and reaches doRequest, and any later posts are skipped. By then the transaction is complete, so the rows stay in the local database and the LiveData can still show them. The load helper may treat this as a failed attempt and fetch again, which would probably replace the same rows with the same content. The list finder already carries that behaviour, and I prefer it to swallowing the error in the shared function, because that would alter how the list finder fails.

Nothing changes for the code that observes these finders. Both obtain the LiveData from the local DAO before the background work begins, and the value the lambda hands back is still _httpResult. The visible difference is traffic: up to three small posts after each background fetch that brings rows. Since the fetch runs on GlobalScope, that work doesn't delay the caller, and it is not cancelled if the caller goes away. UmAppDatabase_Repo constructs this class with the existing constructor arguments, and I need no new ones, so it is unaffected.

Three comments have to move with the behaviour. The list finder's "Unlike the LiveData finders" becomes false and turns into "Like". The description of findCategoryPreference says which parts it shares with findWithPersonUid, so acknowledgements join that list. The description of findWithPersonUid should mention that stored rows are acknowledged, and that a failed acknowledgement does not undo the store, as that is the question a reader would ask next.

Tests should use a fake HTTP engine and run each of the three finders against the same reply of three results with one null preference. Each should produce one post per kind, with three, two and three entries, and the uid and sequence pairs should match the reply. A reply without preferences should yield no preference post, and an empty reply no posts whatsoever. One more case should make the store step throw and confirm that nothing is acknowledged, and another should fail a post and confirm that the stored rows remain.

@@ -165,7 +165,8 @@
     /**
      * The local LiveData is returned before the fetch starts. The fetch runs on GlobalScope, so it
      * is not cancelled when the caller goes away, and any rows it stores show up through the same
-     * LiveData.
+     * LiveData. Once stored, the rows are acknowledged to _endpoint. A failed acknowledgement leaves
+     * the stored rows in place.
      */
     override fun findWithPersonUid(personUid: Long, langUid: Long): androidx.lifecycle.LiveData<List<JobCategoryWithPreference?>>  {
         val _daoResult = _dao.findWithPersonUid(personUid, langUid)
@@ -195,6 +196,9 @@
                             _syncHelper._replaceCategoryPreference(_httpResult.mapNotNull { it.preference })
                             _syncHelper._replaceJobCategory(_httpResult)
                         }
+                        // This stays outside the transaction, so only rows that really were stored
+                        // are reported as received.
+                        _ackJobCategoriesReceived(_httpResult)
                         _httpResult
                     }
                 _loadHelper.doRequest()
@@ -206,7 +210,8 @@
     
     /**
      * This works the same way as findWithPersonUid but uses the findCategoryPreference endpoint
-     * and local query, with the same background fetch and the same transactional replace.
+     * and local query, with the same background fetch, the same transactional replace and the same
+     * acknowledgements afterwards.
      */
     override fun findCategoryPreference(personUid: Long, langUid: Long): androidx.lifecycle.LiveData<List<JobCategoryWithPreference?>>  {
         val _daoResult = _dao.findCategoryPreference(personUid, langUid)
@@ -232,6 +237,7 @@
                             _syncHelper._replaceCategoryPreference(_httpResult.mapNotNull { it.preference })
                             _syncHelper._replaceJobCategory(_httpResult)
                         }
+                        _ackJobCategoriesReceived(_httpResult)
                         _httpResult
                     }
                 _loadHelper.doRequest()
@@ -249,7 +255,33 @@
     }
     
     /**
-     * Unlike the LiveData finders, this method acknowledges each of the three entity kinds it
+     * Tells _endpoint which titles, preferences and categories of a fetched list have arrived. Each
+     * acknowledgement pairs a uid with the primary sequence number the row came with, narrowed to
+     * Int. Call this only after the transaction that stores the list has finished. Each kind is
+     * posted only when it has rows, so an empty list posts nothing.
+     */
+    private suspend fun _ackJobCategoriesReceived(receivedList: List<JobCategoryWithPreference>) {
+        val _titles = receivedList.mapNotNull { it.title }
+        val _preferences = receivedList.mapNotNull { it.preference }
+        if(_titles.isNotEmpty()) {
+            _httpClient.postEntityAck(
+                _titles.map { EntityAck(it.titleUid, it.jbCatTPcsn.toInt()) },
+                _endpoint, "$_dbPath/CategoryPreferenceDao/_ackJobCategoryTitleReceived", _repo)
+        }
+        if(_preferences.isNotEmpty()) {
+            _httpClient.postEntityAck(
+                _preferences.map { EntityAck(it.prefUid, it.catPrefPcsn.toInt()) },
+                _endpoint, "$_dbPath/CategoryPreferenceDao/_ackCategoryPreferenceReceived", _repo)
+        }
+        if(receivedList.isNotEmpty()) {
+            _httpClient.postEntityAck(
+                receivedList.map { EntityAck(it.catUid, it.jbCatPcsn.toInt()) },
+                _endpoint, "$_dbPath/CategoryPreferenceDao/_ackJobCategoryReceived", _repo)
+        }
+    }
+
+    /**
+     * Like the LiveData finders, this method acknowledges each of the three entity kinds it
      * receives, after the transaction that stores them has finished.
      */
     override suspend fun findWithPersonUidList(personUid: Long, langUid: Long): List<JobCategoryWithPreference> {
@@ -267,35 +299,12 @@
                     parameter("personUid", personUid)
                     parameter("langUid", langUid)
                 }
-                // Titles and preferences are extracted once, before the transaction, so the same
-                // filtered lists feed both the replace calls and the acknowledgements.
-                val _httpResultJobCategoryTitles = _httpResult.mapNotNull { it.title }
-                val _httpResultCategoryPreferences = _httpResult.mapNotNull { it.preference }
                 _db.withTransaction {
-                    _syncHelper._replaceJobCategoryTitle(_httpResultJobCategoryTitles)
-                    _syncHelper._replaceCategoryPreference(_httpResultCategoryPreferences)
+                    _syncHelper._replaceJobCategoryTitle(_httpResult.mapNotNull { it.title })
+                    _syncHelper._replaceCategoryPreference(_httpResult.mapNotNull { it.preference })
                     _syncHelper._replaceJobCategory(_httpResult)
                 }
-                // Each acknowledgement is posted only when its list is non-empty. An empty reply
-                // therefore stores nothing and posts nothing.
-                if(_httpResultJobCategoryTitles.isNotEmpty()) {
-					_httpClient.postEntityAck(
-					        _httpResultJobCategoryTitles.map { EntityAck(it.titleUid, it.jbCatTPcsn.toInt()) },
-					        _endpoint, "$_dbPath/CategoryPreferenceDao/_ackJobCategoryTitleReceived", _repo)
-
-				}
-                if(_httpResultCategoryPreferences.isNotEmpty()) {
-					_httpClient.postEntityAck(
-					        _httpResultCategoryPreferences.map { EntityAck(it.prefUid, it.catPrefPcsn.toInt()) },
-					        _endpoint, "$_dbPath/CategoryPreferenceDao/_ackCategoryPreferenceReceived", _repo)
-
-				}
-                if(_httpResult.isNotEmpty()) {
-					_httpClient.postEntityAck(
-					        _httpResult.map { EntityAck(it.catUid, it.jbCatPcsn.toInt()) },
-					        _endpoint, "$_dbPath/CategoryPreferenceDao/_ackJobCategoryReceived", _repo)
-
-				}
+                _ackJobCategoriesReceived(_httpResult)
                 _httpResult
             }
         var _daoResult: List<JobCategoryWithPreference>
